When a phone test fails, the helpers say little about what the phone was showing. A missing command names only the screen title. A wrong screen gives a bare title comparison. A missing word prints only the form text. A choice that is not in the list is still confirmed as if it were. A List screen makes text reading throw a class cast error. Starting the MIDlet waits forever if no screen appears. Each failure should instead report the current screen's kind, title, text and commands. Waits should be bounded. Tests should also be able to wait for a command to appear before pressing it.

Every test that drives iter goes through this helper class, so the quality of a failure message is decided here. Today each helper builds its own message from one fragment of the screen. premi reports only the title of the screen that lacked the command. attendiSchermo relies on assertEquals of two titles. attendi prints testo of the current screen and nothing else. None of these says what kind of screen was up or which commands it offered. Those two facts are usually what tells me whether the MIDlet is stuck on an Alert, on the wrong Form, or between screens.

I want one place that describes the current screen, and the failing helpers should all use it. It gives the simple class name, the title in quotes, the text when the screen is an Alert, Form or List, and the command labels. comandi already collects the labels, and testo already reads Alerts and Forms. The description only has to combine them and trim the package off the class name with lastIndexOf('.'). For a screen it cannot read, such as a Canvas, it gives just kind, title and commands.

testo needs a case for List. Today anything that is not an Alert is cast to Form, so a List screen throws ClassCastException. The Opzioni screen that opzione chooses from is a List, since scegli casts it to one. So testo on that screen, or attendi while it is up, fails with a cast error instead of an assertion. I make testo return the List's entries one per line. Forms and Alerts keep exactly their present text, so WebTest's assertEquals on "Posizioni registrate" still sees the same string. The comment about the cast gets a List added to it.

scegli has a quieter flaw. It selects every entry equal to voce and then sends SELECT_COMMAND whether or not anything matched. Say a test asks for "90 sec." and the list has no such entry. The command is still sent with whatever the list had selected before, probably the first entry of an implicit List. The MIDlet then acts on that entry, and the test goes on to attendiSchermo("Impostazioni"), which can pass with the wrong settings. The failure shows up later or not at all. The fix is to fail before sending: if no entry matched, throw an AssertionError naming the missing entry and describing the list. A screen that is not a List gets its own clear message instead of a cast error. This tightens the check rather than loosening it. For "60 sec.", which SchermateTest chooses and which the list offers, nothing changes.

accendi waits with while (display().getCurrentUI() == null) Thread.sleep(100), which has no limit. If iter never shows a screen, the test hangs until the build is killed, and there is nothing to read. I bound it to 300 checks of 100 ms, that is 30 s. That is generous for a MIDlet whose first screen normally comes up at once, and the Bluetooth start in accendiConBluetooth runs before accendi, so it does not use up any of that time. After the limit it throws an AssertionError that says so. The comment above Headless.main promises that the loop waits for the first screen, so I update it to state the bound.

The screen description calls comandi, and comandi dereferences getCurrentUI(), which is null before the first screen and probably during some transitions. A description that throws NullPointerException while building a failure message would hide the real failure. So comandi returns an empty Vector when there is no UI. Callers that reach comandi today do so after accendi has waited for a UI, so for them the result is the same. The description also handles a null screen on its own and prints "nessuna schermata".

For attendiSchermo I keep assertEquals, so the expected and actual titles still appear in JUnit's usual form. I call it only when the titles differ, with a message prefix that says the wait lasted 10 s and describes the screen. Building the description only on failure means a passing call costs nothing extra, and a screen whose text cannot be read cannot break a passing call. The loop bound of 50 × 200 ms is unchanged. So is the fact that a null screen would throw there, as it does now.

attendi gets the same treatment. Its message keeps the "Manca 'parola'" prefix, adds the number of seconds waited, and ends with the description instead of the bare text. For WebTest's attendi("Record n.0", 90) on a Form that never shows it, today's message is "Manca 'Record n.0' in: " plus the joined StringItems. The new one carries those same StringItems inside the description, along with the form's title and commands such as Start or Opzioni. Those make it plain whether recording ever started.

premi keeps its "Nessun comando" prefix and its rule that only the first matching label is sent. Its suffix becomes the description instead of the title alone. So premi("Start") on an Alert now says the screen is an Alert, gives its string, and lists which commands it has.

There is also a gap that tests work around with fixed waits. A command is often attached just after a screen appears, so premi straight after attendiSchermo can race it. I add a helper that polls comandi every 200 ms, up to the given number of seconds, for the label, then calls premi. premi then succeeds, or fails with the full description. It is a new name for tests to use, and no existing call changes.

Compatibility: every public name stays, with the same signature. accendi, comandi, premi, testo, attendiSchermo and attendi behave as before in every case where they succeed today, and scegli does too whenever the entry is in the list. The differences show only where a test was about to fail, hang, or pass on a wrong choice: scegli with a missing entry, testo on a List, and accendi with no screen. The only import needed is List, which the file already has.

A test worth having drives the Opzioni list and checks that testo on it contains "60 sec." on its own line. A second calls scegli with an entry the list does not have, expects an AssertionError whose message contains "Nessuna voce" and "List 'Opzioni'", and checks that the screen is still Opzioni afterwards.

@@ -28,10 +28,12 @@
 	static void accendi() throws Exception
 	{
 		// FileSystem serves file: and CentroSMS serves sms:, and iter is the MIDlet started. The
-		// loop below waits until its first screen is up.
+		// loop below waits up to 300 × 100 ms = 30 s for its first screen, then fails instead of
+		// hanging.
 		Headless.main(new String[] { "--quiet", "--impl", "org.microemu.cldc.file.FileSystem", "--impl", "CentroSMS", "iter" });
 		midlet = MIDletBridge.getCurrentMIDlet();
-		while (display().getCurrentUI() == null) Thread.sleep(100);
+		for (int i = 0; i < 300 && display().getCurrentUI() == null; i++) Thread.sleep(100);
+		if (display().getCurrentUI() == null) throw new AssertionError("iter non mostra nessuna schermata dopo 30 s");
 	}
 
 	/** The phone with its own Bluetooth stack on the air, its recordings folder emptied. */
@@ -59,6 +61,8 @@
 	static Vector comandi()
 	{
 		Vector etichette = new Vector();
+		// Between screens there is no UI yet, and so no commands.
+		if (display().getCurrentUI() == null) return etichette;
 		Vector ui = display().getCurrentUI().getCommandsUI();
 		for (int i = 0; i < ui.size(); i++) etichette.addElement(((CommandUI) ui.elementAt(i)).getCommand().getLabel());
 		return etichette;
@@ -74,15 +78,30 @@
 			// screen.
 			if (c.getLabel().equals(etichetta)) { display().commandAction(c, schermo()); return; }
 		}
-		throw new AssertionError("Nessun comando " + etichetta + " su " + schermo().getTitle());
+		throw new AssertionError("Nessun comando " + etichetta + " su " + descrivi());
+	}
+
+	/** Waits up to secondi for the current screen to offer etichetta, then presses it. */
+	static void attendiEPremi(String etichetta, int secondi) throws InterruptedException
+	{
+		// Checks run 200 ms apart, as in attendi. premi fails with the screen described if the
+		// command never comes.
+		for (int i = 0; i < secondi * 5 && !comandi().contains(etichetta); i++) Thread.sleep(200);
+		premi(etichetta);
 	}
 
 	static void scegli(String voce)
 	{
+		if (!(schermo() instanceof List)) throw new AssertionError("Nessuna lista per " + voce + ": " + descrivi());
 		List l = (List) schermo();
+		boolean trovata = false;
 		// Every matching entry gets selected. Then SELECT_COMMAND is sent as an implicit List
-		// would.
-		for (int i = 0; i < l.size(); i++) if (l.getString(i).equals(voce)) l.setSelectedIndex(i, true);
+		// would, but only if some entry matched: otherwise the old selection would be confirmed.
+		for (int i = 0; i < l.size(); i++)
+		{
+			if (l.getString(i).equals(voce)) { l.setSelectedIndex(i, true); trovata = true; }
+		}
+		if (!trovata) throw new AssertionError("Nessuna voce " + voce + " in: " + descrivi());
 		display().commandAction(List.SELECT_COMMAND, l);
 	}
 
@@ -103,9 +122,16 @@
 	{
 		if (d instanceof Alert) return ((Alert) d).getString();
 		String t = "";
+		if (d instanceof List)
+		{
+			// A List gives its entries, one per line.
+			List l = (List) d;
+			for (int i = 0; i < l.size(); i++) t += (i > 0 ? "\n" : "") + l.getString(i);
+			return t;
+		}
 		Form f = (Form) d;
-		// Only StringItems count, joined with no separator. Any screen other than an Alert or a
-		// Form fails the cast.
+		// Only StringItems count, joined with no separator. Any screen other than an Alert, a
+		// List or a Form fails the cast.
 		for (int i = 0; i < f.size(); i++) if (f.get(i) instanceof StringItem) t += ((StringItem) f.get(i)).getText();
 		return t;
 	}
@@ -114,7 +140,9 @@
 	{
 		// This waits up to 50 × 200 ms = 10 s.
 		for (int i = 0; i < 50 && !titolo.equals(schermo().getTitle()); i++) Thread.sleep(200);
-		assertEquals(titolo, schermo().getTitle());
+		String trovato = schermo().getTitle();
+		// The screen is described only on failure, so a passing wait costs nothing more.
+		if (!titolo.equals(trovato)) assertEquals("Dopo 10 s c'è " + descrivi(), titolo, trovato);
 	}
 
 	/** Waits up to secondi for the screen to show parola, and gives the screen's text. */
@@ -126,6 +154,18 @@
 			if (testo(schermo()).indexOf(parola) >= 0) return testo(schermo());
 			Thread.sleep(200);
 		}
-		throw new AssertionError("Manca '" + parola + "' in: " + testo(schermo()));
+		throw new AssertionError("Manca '" + parola + "' dopo " + secondi + " s in: " + descrivi());
+	}
+
+	/** Kind, title, text and commands of the current screen, for failure messages. */
+	static String descrivi()
+	{
+		Displayable d = schermo();
+		if (d == null) return "nessuna schermata";
+		String tipo = d.getClass().getName();
+		// Only the simple class name, so a Form reads as Form and not with its package.
+		String s = tipo.substring(tipo.lastIndexOf('.') + 1) + " '" + d.getTitle() + "'";
+		if (d instanceof Alert || d instanceof Form || d instanceof List) s += " con testo '" + testo(d) + "'";
+		return s + " e comandi " + comandi();
 	}
 }
